When the command that changes raster layout and content between pages is being prepared, the source raster fields, target raster fields and affected variant keys must each be handed to the builder as one finished collection. A second call silently discards what the first one supplied, so a caller that works through a selection in steps has to keep its own lists beside the builder. Let callers also gather each of the three collections over several calls. Existing calls must keep replacing, and collections owned by the caller must never be modified.

The builder holds three collections: the source raster fields, the target raster fields and the affected variant keys. The comment on the two field lists says it outright: each list setter clears before adding, so calling it twice keeps only the last collection. The variant keys behave the same way for a different reason, because that setter stores the given collection as it is. There is no way to say "these as well".

With values, suppose a caller has raster field A from one step and fields B and C from the next. Calling targetRasterFields with [A] and then with [B, C] leaves [B, C], and nothing signals that A is gone. The list is still not empty, so an emptiness check has nothing to object to. The command would then be built for two fields instead of three, which is an unpleasant mistake to find later. The only defence today is for the caller to merge everything before it touches the builder.

I do not want to change what the present setters do. The interaction model already creates the command through builder(), and a setter that suddenly accumulated would alter the result for anyone who calls one twice to correct an earlier value. Replacing is also what a plain setter name suggests. So the accumulating behaviour gets its own methods, addSourceRasterFields, addTargetRasterFields and addAffectedVariantKeys, and the choice is readable at the call site.

For the two raster field lists the work is small, since the builder owns those ArrayLists. The new methods run the same SafeGuard.notEmptyCollection check and then add without clearing. In the example, targetRasterFields with [A] followed by addTargetRasterFields with [B, C] gives [A, B, C]. Order follows the order of the calls, and I state that in the comments, because the inherited workflow probably relates source and target fields to each other and may do so by position. That still has to be checked, but keeping the order is the safe promise either way.

I leave repeated raster fields alone. The present setter copies its argument with addAll and does not filter, so a field given twice within one collection is already kept twice. Filtering only in the accumulating methods would make the two ways of filling the same list disagree, and it could shift positions between source and target. Whether a repeated field makes sense is for the caller to decide.

The variant keys need more care. The field starts as Collections.emptyList(), which is immutable, so calling addAll on it directly would throw an UnsupportedOperationException on the very first use. After affectedVariantKeys the field refers to the caller's own collection, and adding to that would either fail in the same way or quietly change an object the builder does not own. Both cases go away if the method builds a fresh collection from what is held so far, adds the new keys and only then points the field at it.

For that fresh collection I choose a LinkedHashSet over an ArrayList. Keys gathered step by step are likely to overlap, since several raster fields can probably concern the same variant, and the field is about which variants are affected, not how often. With [K1, K2] followed by [K2, K3], two calls to affectedVariantKeys leave [K2, K3], while following the first with addAffectedVariantKeys gives K1, K2, K3, each once and in the order first seen. This rests on KavKeyObj having value equality, which its role as a key suggests but which I should confirm. Without it, separate but equal instances would simply both stay. The field is declared as Collection, so a set fits without touching its type.

One consequence deserves a sentence in the comment. A collection passed to affectedVariantKeys is held by reference, so later changes to it show through in the builder. Once addAffectedVariantKeys has run, the builder holds its own copy and that link ends. Callers who only use the setter see no difference. I also keep rejecting an empty collection in the new methods, in line with the setters beside them, so a step that found nothing should skip the call.

Some existing comments stop being accurate. The note on the variant field says that build fails unless affectedVariantKeys was called, and there will now be two ways to satisfy it. The note on the lists should point to the accumulating counterparts, and the description at the top should say that the collections can be gathered over several calls.

Tests should pin down that a setter followed by an add keeps both parts in order, that an add works with no setter before it, and that a setter after an add still replaces everything. For the variant keys, I would pass an immutable list first, add an overlapping one, and check that every key appears once and that the passed collections are unchanged. An empty collection given to any of the three should be rejected exactly as the setters reject it.

@@ -1,7 +1,8 @@
 /*
  * Creates, through a builder, the command that moves raster layout and content between two pages,
  * leaving the work to the inherited workflow. The builder gathers source and target models, source
- * and target raster field lists and affected variant keys. It checks each value as it is set and
+ * and target raster field lists and affected variant keys. Each of these three collections can be
+ * set in one call or gathered over several calls. The builder checks each value as it is given and
  * checks all of them again in build.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChangeRasterLayoutAndContentBetweenPagesCommand extends ChangeRasterLayoutAndContentBetweenPagesWorkflow
@@ -38,12 +40,13 @@
 		IWhiteboardPrelayoutInteractionModel targetModel;
 		/**
 		 * Each list setter clears before adding, so calling it twice keeps only the last
-		 * collection.
+		 * collection. The matching add method keeps what is already there.
 		 */
 		final List<PrelayoutRasterField> sourceRasterFields = new ArrayList<>();
 		final List<PrelayoutRasterField> targetRasterFields = new ArrayList<>();
 		/**
-		 * Starts empty so build fails unless affectedVariantKeys was called.
+		 * Starts empty so build fails unless affectedVariantKeys or addAffectedVariantKeys was
+		 * called. May be the caller's own collection, so it must never be modified in place.
 		 */
 		Collection<KavKeyObj> affectedVariants = Collections.emptyList();
 
@@ -59,10 +62,32 @@
 			return this;
 		}
 
+		/**
+		 * Adds to the source raster fields given so far instead of replacing them. The fields keep
+		 * the order in which they were given.
+		 */
+		public Builder addSourceRasterFields(final Collection<PrelayoutRasterField> sourceRasterFields)
+		{
+			SafeGuard.notEmptyCollection(sourceRasterFields);
+			this.sourceRasterFields.addAll(sourceRasterFields);
+			return this;
+		}
+
 		public Builder targetRasterFields(final Collection<PrelayoutRasterField> targetRasterFields)
 		{
 			SafeGuard.notEmptyCollection(targetRasterFields);
 			this.targetRasterFields.clear();
+			this.targetRasterFields.addAll(targetRasterFields);
+			return this;
+		}
+
+		/**
+		 * Adds to the target raster fields given so far instead of replacing them. The fields keep
+		 * the order in which they were given.
+		 */
+		public Builder addTargetRasterFields(final Collection<PrelayoutRasterField> targetRasterFields)
+		{
+			SafeGuard.notEmptyCollection(targetRasterFields);
 			this.targetRasterFields.addAll(targetRasterFields);
 			return this;
 		}
@@ -72,6 +97,22 @@
 			SafeGuard.notEmptyCollection(affectedVariants);
 			// Stored as given, not copied into a new list like the raster field lists.
 			this.affectedVariants = affectedVariants;
+			return this;
+		}
+
+		/**
+		 * Adds to the affected variant keys given so far instead of replacing them. A key that is
+		 * given more than once is kept once, at its first position. From this call on the builder
+		 * holds its own copy, so later changes to a collection passed to affectedVariantKeys no
+		 * longer show here.
+		 */
+		public Builder addAffectedVariantKeys(final Collection<KavKeyObj> affectedVariants)
+		{
+			SafeGuard.notEmptyCollection(affectedVariants);
+			// The present collection may be immutable or belong to the caller, so merge into a new one.
+			final Collection<KavKeyObj> mergedVariants = new LinkedHashSet<>(this.affectedVariants);
+			mergedVariants.addAll(affectedVariants);
+			this.affectedVariants = mergedVariants;
 			return this;
 		}
 
